Only the app's own asset folder goes into the resource APK today. An AAR that ships fonts, templates or data files under its assets/ has them unpacked, but they never reach the .ap_, so library code that opens one of them in a test does not find it.

Add an option, aarAssets=, that packs library assets too: "all" for every runtime library, or a colon-separated list of library packages. App files win over library files on the same path. A listed package without assets should fail the build. Builds that do not pass the option must stay as they are.

The asset handling in main is one condition: if assets= is given and is a folder, aapt gets a single -A with that folder. Nothing else is ever passed for assets. The libraries contribute their resources through -S, but an assets/ folder inside an unpacked AAR is simply never mentioned on the command line. The need follows directly from that: code in a library that opens its own asset works in a full Android build, where library assets are merged, and fails against this .ap_.

The obvious small fix is one more -A per library, in the same way that -S is repeated. I decide against it for two reasons. I am not certain that every aapt v1 binary someone may point aapt= at accepts more than one -A, and if it does, which folder wins on a shared path becomes a property of that binary. Merging into one folder under work= keeps the command at a single -A and puts the precedence in this program, where it can be stated and tested.

The second reason is the up-to-date check. It compares the .ap_ date with the dates below the -S and -A folders. With one -A per library, a library that disappears from the build also disappears from the inputs, nothing is newer, and the old .ap_ with that library's files would survive. With one merged folder, removing the file changes the date of the folder that held it, and the check sees that because the walk includes folders as well as files. I rely on this, so the comment on upToDate should say it.

I make it an option instead of switching it on for everybody. The .ap_ would otherwise change content for every existing build, and some libraries carry large assets that a test run has no use for. The value follows the colon-separated package lists of extraPackages= and noR=, with the word all for everything. No real package is called all in practice, since an application package needs a dot. An empty value counts as not given, which suits a build that fills the argument from an empty property.

Selection by package uses manifestPackage, which returns null when there is no manifest. The listed names are therefore kept in a plain list from Arrays.asList, whose contains accepts null, and only a package that has matched is taken out of the sorted set of missing names. With all, the manifest is not needed and is not read.

A listed package that matches no library with assets stops the build with exit code 1 and a message naming it. The jetify= list already treats an unknown name as an error, and the reasoning is the same here: a typo, or a library version that drops its assets, should show up at build time and not as a puzzling missing file in a test. The selection looks at assets/ alone, so a library that has assets but no res folder still takes part.

For precedence, the app's files go into the map first and libraries only fill free paths. An app file covering a library file is the usual way to override, so it happens silently. Two libraries that hold different content at one path are another matter: the first in the order of the library list wins, and a WARNING line names the path and the library that loses. If the two files are identical there is nothing to say.

Take an app folder with config.json and a library com.example.fonts whose assets hold config.json and fonts/a.ttf. Under the present lines aapt gets -A with the app folder, and the .ap_ holds assets/config.json only. With aarAssets=all, or aarAssets=com.example.fonts, the merged folder holds the app's config.json and the library's fonts/a.ttf, aapt gets -A with work=/aapt-v1-assets, and the summary line reports 1 file from 1 library. Without the option the command carries the app folder exactly as before.

The merge must not defeat the up-to-date check by rewriting everything on each run. It first deletes what is no longer wanted, then writes only files that are new or whose bytes differ. Writing is done with Files.write and not Files.copy, because on some platforms a copy keeps the date of its source, and an old asset that newly appears would then look older than the .ap_. Comparing bytes costs some reading per build, but sizes are compared first, and it stays correct when a path changes hands between two files with misleading dates.

Deleting before writing also covers a path that changes its kind. If fonts is a file in one build and a folder in the next, the old file goes first and the folder can be created. The reverse works as well, since children are visited before their parents and an emptied folder is deleted. If the app and a library disagree within one build, one having a file fonts and the other a file below fonts, creating the folder throws and the build stops. I consider that right, as no merge of the two exists.

Dropping the option needs its own care. Say the last build ran with aarAssets=all and the next one without it. The -A folder is the app's again, its files are older than the .ap_, and the check would report everything as current while the library assets are still inside. So when the merged folder exists and the option is absent, the .ap_ is deleted first and the folder after it. In that order, an interrupted run still finds the folder next time and repeats the cleanup. Turning the option on needs nothing special, because the new folder is younger than the .ap_.

An absent or wrong assets= stays harmless: the app part is null and only libraries are merged. If no library has assets under all, the merged folder may be empty and is still passed, so that emptying it later counts as a change; aapt probably takes an empty asset folder without complaint, but that deserves a try. The walk follows linked folders, so an app that links part of its assets does not lose that part by going through the merge.

Only the libraries of aars= are covered. Those of testAars= stay out, which the header should say plainly by naming aars=, since the wish is about what the app itself would carry at run time.

A test should pin down the example above in both forms of the value, a second run that leaves the .ap_ alone, a library removed between two runs, and the option dropped between two runs, with the library file gone from the .ap_ in the last two. It should also check that an unknown package ends with exit code 1, that two libraries with differing files on one path give the WARNING and keep the first, and that a run without the option creates no merged folder.

@@ -10,7 +10,12 @@
 // 4. writes com/android/tools/test_config.properties for Robolectric into testClasses=.
 // Optional: assets=<dir> (packed into the .ap_), aapt=<path to aapt>, extra="<more aapt arguments>",
 // extraPackages=<a:b> (more packages that get a full R, e.g. a library whose code lives in this project),
-// noR=<a:b> (library packages that get no R, because the project itself holds a class of that name).
+// noR=<a:b> (library packages that get no R, because the project itself holds a class of that name),
+// aarAssets=<all|a:b> (packs the assets/ of every library of aars=, or of these library packages, into the .ap_).
+//
+// Library assets: with aarAssets= the app's assets and the libraries' are merged into work=<dir>/aapt-v1-assets/,
+// which aapt gets as its only -A. On the same path the app's file wins, then the first library's (with a WARNING
+// line when two libraries differ). A listed package that is of no library with assets fails the build.
 //
 // Jetifier: jetify=<groupId:artifactId,...> lists libraries compiled against the old support library
 // (android.support.*). jetifier-processor (default config) rewrites them to androidx (classes, res, manifest)
@@ -77,9 +82,21 @@
         writeIds(cmd, idsRes);
         cmd.add("-S");
         cmd.add(idsRes.toString());
-        if (opt.containsKey("assets") && Files.isDirectory(Paths.get(opt.get("assets")))) {
+        Path assets = opt.containsKey("assets") ? Paths.get(opt.get("assets")) : null;
+        if (assets != null && !Files.isDirectory(assets)) assets = null;
+        String aarAssets = opt.getOrDefault("aarAssets", "");
+        Path merged = work.resolve("aapt-v1-assets");
+        if (!aarAssets.isEmpty()) {
+            mergeAssets(assets, assetLibraries(mainAars, aarAssets), merged);
+            assets = merged;
+        } else if (Files.exists(merged)) {
+            // aarAssets= was dropped since the last build, which makes no input newer: force a new .ap_
+            Files.deleteIfExists(Paths.get(req("apk")));
+            deleteTree(merged);
+        }
+        if (assets != null) {
             cmd.add("-A");
-            cmd.add(opt.get("assets"));
+            cmd.add(assets.toString());
         }
         Path gen = Paths.get(req("gen"));
         Files.createDirectories(gen);
@@ -110,7 +127,10 @@
                 + "android_custom_package=" + req("package") + "\n");
     }
 
-    /** True when the .ap_ is newer than the manifest and every file in the -S and -A dirs. */
+    /**
+     * True when the .ap_ is newer than the manifest and every file and folder in the -S and -A dirs
+     * (a folder's date also changes when something in it is deleted).
+     */
     static boolean upToDate(Path apk, List<String> cmd) throws IOException {
         if (!Files.exists(apk)) return false;
         long built = Files.getLastModifiedTime(apk).toMillis();
@@ -134,8 +154,43 @@
         return v;
     }
 
+    /** Every file below dir, sorted; linked folders are followed. */
+    static List<Path> filesBelow(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+            return s.filter(f -> Files.isRegularFile(f)).sorted().collect(Collectors.toList());
+        }
+    }
+
     static boolean isEmpty(Path dir) throws IOException {
         try (Stream<Path> s = Files.list(dir)) { return s.findAny().isEmpty(); }
+    }
+
+    /**
+     * The unpacked libraries whose assets aarAssets= asks for: all that have any ("all"), or those of the
+     * listed packages. A listed package without such a library ends the build.
+     */
+    static List<Path> assetLibraries(List<Path> aars, String wanted) throws IOException {
+        boolean all = wanted.equals("all");
+        List<String> listed = Arrays.asList(wanted.split(":"));
+        Set<String> missing = new TreeSet<>();
+        if (!all) missing.addAll(listed);
+        missing.remove("");
+        List<Path> out = new ArrayList<>();
+        for (Path dir : aars) {
+            Path assets = dir.resolve("assets");
+            if (!Files.isDirectory(assets) || isEmpty(assets)) continue;
+            if (!all) {
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (!listed.contains(pkg)) continue;
+                missing.remove(pkg);
+            }
+            out.add(dir);
+        }
+        if (!missing.isEmpty()) {
+            System.err.println("[assets] listed in aarAssets= but no library with assets has this package: " + missing);
+            System.exit(1);
+        }
+        return out;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -265,6 +320,10 @@
         }
     }
 
+    static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
@@ -319,6 +378,49 @@
         if (!Files.exists(out) || !Files.readString(out).equals(sb.toString())) Files.writeString(out, sb.toString());
     }
 
+    /**
+     * Makes to/ hold the app's assets (app may be null) and the assets/ of each library dir. The app's file wins
+     * over a library's on the same path, an earlier library's over a later one's. Files that already have the
+     * right content are not touched, so that upToDate() still works.
+     */
+    static void mergeAssets(Path app, List<Path> libraries, Path to) throws IOException {
+        Map<Path, Path> wanted = new TreeMap<>(); // path below assets/ -> the file to pack there
+        if (app != null) {
+            for (Path f : filesBelow(app)) wanted.put(app.relativize(f), f);
+        }
+        Set<Path> own = new HashSet<>(wanted.keySet());
+        for (Path dir : libraries) {
+            Path assets = dir.resolve("assets");
+            for (Path f : filesBelow(assets)) {
+                Path rel = assets.relativize(f);
+                Path first = wanted.putIfAbsent(rel, f);
+                if (first != null && !own.contains(rel) && !sameContent(first, f)) {
+                    System.out.println("[assets] WARNING " + rel + " of " + dir.getFileName()
+                            + " is left out, " + first + " comes first");
+                }
+            }
+        }
+
+        // First delete what is no longer wanted: a path may have turned from a file into a folder or back.
+        Files.createDirectories(to);
+        List<Path> old;
+        try (Stream<Path> s = Files.walk(to)) {
+            old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : old) {
+            if (f.equals(to)) continue;
+            if (Files.isDirectory(f) ? isEmpty(f) : !wanted.containsKey(to.relativize(f))) Files.delete(f);
+        }
+        for (Map.Entry<Path, Path> e : wanted.entrySet()) {
+            Path target = to.resolve(e.getKey());
+            if (Files.exists(target) && sameContent(e.getValue(), target)) continue;
+            Files.createDirectories(target.getParent());
+            // not Files.copy: it may keep the source's old date, and upToDate() would miss the new file
+            Files.write(target, Files.readAllBytes(e.getValue()));
+        }
+        System.out.println("[assets] " + (wanted.size() - own.size()) + " files from " + libraries.size() + " libraries");
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
